The screen tests can put only one fixed place into the saved-place table: Antalya, the semerkand source and the standard test times. A test that needs a saved place with other times, another source or another district has to build the row by hand. Nothing reads the row back either. So a test cannot check which times or which day a screen wrote there, and cannot open a screen on exactly what is stored. The shared test helpers should let a test save any place with its six times and inspect the saved place afterwards. Existing calls must keep writing the same row.

The shared test helper covers three things: the network switch, the shipped database and started screens. For the saved place it has one writer, `savePlace(int dayOfYear, int year)`. That method fills a `ContentValues` with fixed values and hands it to `update("favori", values)`: sehirid "7", ilceid "0", isim "Antalya", ilcelimi "0", kaynak "semerkand", vkt0 to vkt5 from `TIMES`, and the given day and year as text. `update` always targets `"_id=1"`. So the test suite can put exactly one place into favori row 1, and only its day and year can vary.

That is a real gap for screens whose behaviour depends on what is stored. The prayer-time tests already vary the times they pass through `place(...)` by cloning `TIMES` and changing entries. The saved row cannot follow them, because `savePlace` reads `TIMES` directly. A test that wants a stored place with a changed first time, or from another source, has to repeat the column names by hand. Doing that spreads the favori column layout across test classes.

The other half is reading. The helper has `row(Cursor)`, but it leaves the cursor to the caller, returns bare strings without column names, and nothing queries favori at all. A screen that refreshes the saved place, for example by writing the day it fetched new times, cannot be checked against the database without each test writing its own query. Opening a screen "on what is saved" also means re-deriving the extras the way `place(...)` builds them.

The first piece is a general writer that mirrors the parameter order of `place`: kaynak, sehir, ilce, name, then the fifth value, then the day and year, and finally the times as varargs. The existing `savePlace(int, int)` becomes a one-line call into it with "semerkand", "7", "0", "Antalya", "0" and `TIMES`. The column names, the order of the puts and the two text conversions of the day and year stay the same. `savePlace(1, 2000)`, as the bottom-bar and Kuran-list tests call it, writes a row identical to today's: vkt0 "05:01" through vkt5 "19:05", gun "1", yil "2000".

For that fifth value I keep the column name `ilcelimi` as the parameter name in the writer. I don't want to claim it is the same thing as the intent extra `ilcesayisi`. When the saved row is turned back into screen extras, though, it has to fill the `ilcesayisi` slot of `place`. Both sides carry "0" for Antalya in the present helpers, so that column is probably the flag the extra carries. The mapping sits in one method, where it is easy to correct.

The general writer checks the number of times. Favori has vkt0 to vkt5. The old loop ran a fixed six times over `TIMES`, so it could never write a partial row. With varargs a caller could pass four times and silently leave vkt4 and vkt5 holding whatever an earlier test stored. I throw `IllegalArgumentException` naming both counts when the length differs from `TIMES.length`. I could instead pad with the test times, but that would hide a mistake in the test. `place(...)` itself stays lenient, since its loop only writes the extras it is given and some screen tests may rely on that.

For reading I add `read(String table)` next to `update`, and both share one row condition. The literal `"_id=1"` moves into a private constant placed beside `TIMES`, so the writer and the reader cannot drift apart. `read` queries the table with that condition through `getWritableDatabase()`, the same call `update` already makes. It copies every column under its own name into a `ContentValues` as text, and returns null when the cursor has no first row. The cursor is closed in a finally block, unlike the bare `row(Cursor)`. I leave `row` as it is: it has its own callers, and changing what it does with an empty cursor would change their results.

On top of `read` sit the favori-specific accessors. A private `favori()` turns a missing row into an `IllegalStateException` saying favori has no row 1. A test asking about the saved place of a database without that row is broken, and a null further down would only make the failure harder to read. A private `times(ContentValues)` collects vkt0 to vkt5 in order into an array the length of `TIMES`. `savedTimes()` exposes that array, and `isSavedOn(int dayOfYear, int year)` compares the stored gun and yil with the given day and year. It compares as text, because the writer stores both with `String.valueOf`.

The last piece is `saved(Class<?> screen)`, placed beside `nmz`. `nmz` opens a screen on the fixed test place; `saved` opens one on whatever favori row 1 holds, by passing the stored kaynak, sehirid, ilceid, isim, ilcelimi and the six stored times into `place(...)`. Because it reuses `place`, it gets the same "gorev" value and the same extra names every screen expects. A later change to how extras are built then applies to both.

A worked example shows the difference. Today, after `savePlace(1, 2000)`, a test can only assume what favori holds. With the new helpers, `savedTimes()` gives {"05:01", "06:31", "12:02", "15:03", "17:34", "19:05"}, and `isSavedOn(1, 2000)` is true while `isSavedOn(2, 2000)` is false. `saved(AdimNMZ.class)` then carries kaynak "semerkand", itemsehirid "7", itemid "0", itemisim "Antalya", ilcesayisi "0" and vakitsaat0 to vakitsaat5 equal to those times, which are the same extras `nmz(AdimNMZ.class)` builds.

A second example: a test can now call the general writer with "semerkand", "7", "0", "Antalya", "0", day 40, year 2024, and a copy of `TIMES` whose first entry is "05:10". Afterwards `savedTimes()[0]` is "05:10", `isSavedOn(40, 2024)` holds, and `saved(...)` hands "05:10" to the screen as vakitsaat0. Today that takes a hand-written `ContentValues` in the test. Passing only five times now fails at once with "favori keeps 6 times, not 5" instead of leaving a stale vkt5 behind.

Some edge cases remain. `read` returns every column, including `_id`, and leaves it to the caller to pick what it needs; the favori accessors only look at the columns the writer sets. A column holding SQL NULL comes back as a null value under its name, and `getAsString` passes that on unchanged. `saved` would then build an intent with a null extra rather than inventing a value. Like `update`, each call opens a fresh `DatabaseHelper`. That matches the existing style and keeps the reader seeing what the last writer committed.

Nothing that callers use today changes. `savePlace(int, int)`, `update`, `row`, `place`, `nmz` and `TIMES` keep their signatures and results. The class comment gains the saved place as a fourth thing the helpers share, and the comment on the old `savePlace` stays true because it still stores Antalya with the test times on the given day.

The tests this enables should pin down a few things. `savePlace(1, 2000)` followed by `savedTimes()` returns `TIMES` exactly, and `isSavedOn(1, 2000)` holds. A round trip through the general writer with changed times comes back unchanged from `savedTimes()` and `saved(...)`. A wrong number of times is rejected before anything is written. Screen tests can then assert what a screen stored in favori, not just what it displays.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests share: the network switch, the shipped database and started screens. */
+/** What the screen tests share: the network switch, the shipped database, the saved place and started screens. */
 public final class Screens {
     private Screens() {
     }
@@ -51,7 +51,24 @@
     }
 
     public static void update(String table, ContentValues values) {
-        db().getWritableDatabase().update(table, values, "_id=1", null);
+        db().getWritableDatabase().update(table, values, FIRST_ROW, null);
+    }
+
+    /** Row 1 of the table, every column as text under its own name, or null when there is no such row. */
+    public static ContentValues read(String table) {
+        Cursor cursor = db().getWritableDatabase().query(table, null, FIRST_ROW, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The next screen the activity started, waiting for one started off the main thread. */
@@ -120,8 +137,18 @@
 
     public static final String[] TIMES = {"05:01", "06:31", "12:02", "15:03", "17:34", "19:05"};
 
+    /** The row update and read work on. */
+    private static final String FIRST_ROW = "_id=1";
+
     public static Intent nmz(Class<?> screen) {
         return place(screen, "semerkand", "7", "0", "Antalya", "0", TIMES);
+    }
+
+    /** The extras for a screen opened on the place saved in favori row 1, as stored there. */
+    public static Intent saved(Class<?> screen) {
+        ContentValues values = favori();
+        return place(screen, values.getAsString("kaynak"), values.getAsString("sehirid"), values.getAsString("ilceid"),
+                values.getAsString("isim"), values.getAsString("ilcelimi"), times(values));
     }
 
     public static String rowText(AbsListView list, int position, int textId) {
@@ -164,17 +191,54 @@
 
     /** A saved place in favori row 1: Antalya with the test times, stored on that day. */
     public static void savePlace(int dayOfYear, int year) {
+        savePlace("semerkand", "7", "0", "Antalya", "0", dayOfYear, year, TIMES);
+    }
+
+    /** A saved place in favori row 1: any place with its six times, stored on that day. */
+    public static void savePlace(String kaynak, String sehir, String ilce, String name, String ilcelimi,
+            int dayOfYear, int year, String... times) {
+        if (times.length != TIMES.length) {
+            throw new IllegalArgumentException("favori keeps " + TIMES.length + " times, not " + times.length);
+        }
         ContentValues values = new ContentValues();
-        values.put("sehirid", "7");
-        values.put("ilceid", "0");
-        values.put("isim", "Antalya");
-        values.put("ilcelimi", "0");
-        values.put("kaynak", "semerkand");
-        for (int i = 0; i < 6; i++) {
-            values.put("vkt" + i, TIMES[i]);
+        values.put("sehirid", sehir);
+        values.put("ilceid", ilce);
+        values.put("isim", name);
+        values.put("ilcelimi", ilcelimi);
+        values.put("kaynak", kaynak);
+        for (int i = 0; i < times.length; i++) {
+            values.put("vkt" + i, times[i]);
         }
         values.put("gun", String.valueOf(dayOfYear));
         values.put("yil", String.valueOf(year));
         update("favori", values);
     }
+
+    /** The six times stored in favori row 1, in order. */
+    public static String[] savedTimes() {
+        return times(favori());
+    }
+
+    /** Whether favori row 1 says its place was stored on that day. */
+    public static boolean isSavedOn(int dayOfYear, int year) {
+        ContentValues values = favori();
+        return String.valueOf(dayOfYear).equals(values.getAsString("gun"))
+                && String.valueOf(year).equals(values.getAsString("yil"));
+    }
+
+    private static ContentValues favori() {
+        ContentValues values = read("favori");
+        if (values == null) {
+            throw new IllegalStateException("favori has no row 1");
+        }
+        return values;
+    }
+
+    private static String[] times(ContentValues values) {
+        String[] times = new String[TIMES.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = values.getAsString("vkt" + i);
+        }
+        return times;
+    }
 }
